When a player tries to buy an item without enough tokens, there is no tip text to show them. The tip dialog only knows the quit prompt and the progress-loss warning, and any other index yields null. A third tip is wanted. It should say tokens are short and, when the current item is known, how many tokens that item costs. Dismissing it should simply close it and repaint the screen.

Tip text lives in getTipString, which switches on the index: 0 returns the quit question, 1 returns the warning that progress will be lost, and anything else returns null. The hint view passes its willDoThing value straight into getTipString, splits the text to a width of 370, and later calls updateTipResult or cancelTip with the same value. So a tip is just an index plus its text plus its confirm action. A purchase that fails for lack of tokens has nothing to show. The purchase view compares NetData.token against Constant.popPrice[id], and when that check fails no message exists for it.

I want a named index for the new tip instead of another bare number, so that the purchase side can refer to it clearly. The existing indexes 0 and 1 stay as they are, because callers already pass those values. The new constant takes value 2, the next free index. I declare it as a byte, like the screen ids, and it works as a case label in the int switch.

The message should name the currency through tokenName, not a hard-coded word, so it follows whatever name the class holds. It should also give the price, which I can take from popPrice at the static itemId the class already keeps for the current item. itemId is a public mutable int, so I can't assume it is in range. If it lies outside popPrice, the text drops the price and only says the item can't be bought. That keeps the getTipString call from throwing inside the dialog. With tokenName "代币" and itemId 12, index 2 gives "代币不足，购买该道具需要10代币。". With itemId 38 the price reads 2000. With itemId 50 it gives "代币不足，无法购买该道具。". Today any of these indexes gives null. itemId's default of 0 maps to popPrice[0], which is 0, so callers should set itemId before showing this tip. That is a reason to keep the fallback branch simple rather than special-casing zero.

Confirming the tip must not quit the game. Today updateTipResult sets isExit only for id 0, and the new id keeps that rule. Unlike the other ids, though, this tip is likely to sit over the purchase screen, and updateTipResult does not set isPaintAll. cancelTip does, so dismissing by cancel already repaints. Confirming should repaint too, so the new case sets GameCanvas.isPaintAll = true. The comment above that switch has to change, because it claims that other ids only close the tip. The javadoc on getTipString also needs to list the new index.

Indexes 0 and 1 keep their exact strings and actions, and other indexes still give null. A test should check that index 2 contains tokenName and popPrice[itemId] for an in-range itemId, and that it falls back to the no-price text for a negative or too-large itemId. It should also check that updateTipResult with the new id leaves isExit false and sets isPaintAll.

@@ -49,7 +49,12 @@
 		      
 	}
 	/**
-	 * Index 0 asks whether to quit, and index 1 warns that current progress will be lost; any
+	 * Tip index telling the player that tokens are short for the item at itemId.
+	 */
+	public static final byte TIP_ID_NO_TOKEN = 2;
+	/**
+	 * Index 0 asks whether to quit, index 1 warns that current progress will be lost, and
+	 * TIP_ID_NO_TOKEN says tokens are short (with the price of itemId when it is in range); any
 	 * other index gives null.
 	 */
 	public static String getTipString(int index) {
@@ -60,6 +65,13 @@
 					break;
 				case 1:
 					temp = "目前的进度将会遗失，你确定要离开游戏？";
+					break;
+				case TIP_ID_NO_TOKEN:
+					if (itemId >= 0 && itemId < popPrice.length) {
+						temp = tokenName + "不足，购买该道具需要" + popPrice[itemId] + tokenName + "。";
+					} else {
+						temp = tokenName + "不足，无法购买该道具。";
+					}
 					break;
 
 			}
@@ -75,10 +87,14 @@
 	}
 	public static void updateTipResult(int id){
 		GameCanvas.deleteView(SCREEN_ID_HINT);
-		// Only id 0 (the quit prompt) sets the exit flag; other ids just close the tip.
+		// Only id 0 (the quit prompt) sets the exit flag; TIP_ID_NO_TOKEN also repaints the
+		// screen beneath, and other ids just close the tip.
 		switch(id) {
 			case 0:
 				GameCanvas.isExit = true;
+				break;
+			case TIP_ID_NO_TOKEN:
+				GameCanvas.isPaintAll = true;
 				break;
 		}
 	}
